The log check and repair tests only use records carrying two data values, and a single backwards record that is followed straight away by a later one. Two riskier situations are not covered at all. The first is a run of records that stay earlier than the last record kept, even when each is later than the record just before it. The second is a record with no data, or with a data count too large for a signed byte. Both depend on how records are skipped and compared, so both need tests. Each test also repeats the same file-writing boilerplate.

The test class builds card data log records with the `record` helper. Each record is an hour byte, a minute byte, a two-byte row, a one-byte data count and then the data. It joins the records, writes them to a file in the temporary folder, and calls `LogFileCheckRepair.checkLog` and `repairLog`. The first test has one backwards record, 10:03 after 10:05. The record right after it, 10:06, is later than both 10:03 and 10:05. That means the test cannot tell whether the repair compares each record with the last record it kept or only with the record just before it. Both rules would give 10:00, 10:05, 10:06.

The comment in that test already states the intended rule: 10:06 stays "because it is later than 10:05, the last record kept". Nothing yet pins that rule down. I want a run where the two rules give different answers. Take 10:00, 10:30, 10:10, 10:20, 10:40. Under the stated rule, 10:10 is dropped because it is earlier than 10:30. 10:20 is also dropped: it is later than the 10:10 just before it, but still earlier than 10:30, the last record kept. 10:40 survives. The expected repaired file is therefore 10:00, 10:30, 10:40. A repair that only looked at the immediately preceding record would wrongly keep 10:20. The result would then fail its own check, because 10:20 after 10:30 is backwards. So the new test asserts the exact bytes and also asserts that `checkLog` on the repaired file returns false. Before repair, `checkLog` must return true, since 10:10 falls before 10:30.

The second gap is record framing. In every existing record the count byte is 2, so a parser that mishandles the count could still pass. The count is written with `out.write(data.length)`, and the helper's own comment says it fits up to 255 values. A count of 200 is stored as the byte 0xC8. Read as a signed Java byte that is -56, which would make the parser skip the wrong number of bytes, or skip backwards, and lose its place in the file. A zero count is the other boundary: the next record starts right after the count byte. I build a log with a 9:00 record with no data and a 9:10 record carrying 200 values (0 to 199). These are followed by a backwards 9:05 record and a forward 9:20 record. If framing is right, `checkLog` returns true, and the repair yields the empty record, the large record and 9:20 byte for byte. Any misreading of the count would shift every later record and show up as a wrong result here.

Putting the backwards record after the large one matters. If the large record were last, a framing bug could go unnoticed, because nothing after it would need to be read. Making the check's answer depend on the record that follows forces the parser to land exactly on its start. The data values 0 to 199 also include bytes that would look like plausible hours and minutes if misread. So a parser that is off by a few bytes is unlikely to stumble onto the right answer.

Both new tests, and the two existing ones, open the file, wrap it in a `FileOutputStream`, write the joined records and close it. Repeating those four lines in every test is noise. I fold them into an instance helper, `writeLog`, that takes a file name and the records, writes them through `join`, and returns the file. It has to be an instance method rather than static because it uses the `folder` rule field. It declares `throws Exception` to match the test methods. The two existing tests switch to it with the same file names and the same records, so their assertions are unchanged.

I keep the `record` and `join` helpers as they are. The 200-value array is built with a plain loop in the same one-line style as the loops in those helpers. No new imports are needed: `File`, `FileOutputStream`, `Files` and the three assertions are already imported. The repaired output still goes to a file named "repaired" in the folder root. That name is safe because each test gets a fresh temporary folder.

The header comment describes what the tests show, so I extend it. It now mentions that the repair measures each record against the last record kept, and that records with no data or a large count are read correctly. I also give the new test methods descriptive names in the same style as the existing ones, so the rule each one pins down is clear from the name.

There are edge cases I deliberately leave out. I don't test equal times, an empty file or a truncated trailing record. The present lines say nothing about how those should behave, so any assertion there would be a guess about `LogFileCheckRepair` rather than a statement of its stated contract.

No existing check is loosened. All five original assertions remain with the same expected values. The two new tests only add assertions that follow from the rule the file already documents: a record counts as backwards when its time falls before the previous record's, and the repair drops every record earlier than the last record kept.

@@ -2,7 +2,9 @@
  * Writes card data log files of packed records to a temporary folder and runs LogFileCheckRepair
  * over them. checkLog returns true when a record's time falls before the previous record's time.
  * repairLog copies the file without such records. The second test shows that a later hour counts
- * as later even when its minute is smaller.
+ * as later even when its minute is smaller. Further tests show that the repair measures each
+ * record against the last record kept, and that records with no data or with a data count above
+ * 127 are read correctly.
  */
 package au.com.lorvozo.pressnet.log;
 
@@ -44,6 +46,15 @@
         return out.toByteArray();
     }
 
+    /** Writes the records, one after another, to a new log file in the temporary folder. */
+    private File writeLog(String name, byte[]... records) throws Exception {
+        File log = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(log);
+        out.write(join(records));
+        out.close();
+        return log;
+    }
+
     @Test
     public void findsTheRecordWhoseTimeGoesBackwardsAndRepairsWithoutIt() throws Exception {
         byte[] at1000 = record(10, 0, 5, 1, 2);
@@ -52,10 +63,7 @@
         // checkLog must report.
         byte[] at1003 = record(10, 3, 5, 5, 6);
         byte[] at1006 = record(10, 6, 5, 7, 8);
-        File log = folder.newFile("2026-12-13");
-        FileOutputStream out = new FileOutputStream(log);
-        out.write(join(at1000, at1005, at1003, at1006));
-        out.close();
+        File log = writeLog("2026-12-13", at1000, at1005, at1003, at1006);
 
         assertTrue(LogFileCheckRepair.checkLog(log));
 
@@ -72,10 +80,7 @@
     public void keepsARecordOfTheNextHourWithAnEarlierMinute() throws Exception {
         byte[] at1050 = record(10, 50, 5, 1, 2);
         byte[] at1105 = record(11, 5, 5, 3, 4);
-        File log = folder.newFile("2026-12-14");
-        FileOutputStream out = new FileOutputStream(log);
-        out.write(join(at1050, at1105));
-        out.close();
+        File log = writeLog("2026-12-14", at1050, at1105);
 
         // 11:05 after 10:50 is forward in time, so the check returns false even though minute 5 is
         // below 50.
@@ -84,4 +89,41 @@
         LogFileCheckRepair.repairLog(log, repaired);
         assertArrayEquals(join(at1050, at1105), Files.readAllBytes(repaired.toPath()));
     }
+
+    @Test
+    public void dropsEveryRecordEarlierThanTheLastRecordKept() throws Exception {
+        byte[] at1000 = record(10, 0, 5, 1);
+        byte[] at1030 = record(10, 30, 5, 2);
+        byte[] at1010 = record(10, 10, 5, 3);
+        // 10:20 is later than the 10:10 just before it, but still earlier than 10:30, the last
+        // record kept, so the repair drops it as well.
+        byte[] at1020 = record(10, 20, 5, 4);
+        byte[] at1040 = record(10, 40, 5, 5);
+        File log = writeLog("2026-12-16", at1000, at1030, at1010, at1020, at1040);
+
+        assertTrue(LogFileCheckRepair.checkLog(log));
+        File repaired = new File(folder.getRoot(), "repaired");
+        LogFileCheckRepair.repairLog(log, repaired);
+        assertArrayEquals(join(at1000, at1030, at1040), Files.readAllBytes(repaired.toPath()));
+        assertFalse(LogFileCheckRepair.checkLog(repaired));
+    }
+
+    @Test
+    public void readsRecordsWithNoDataAndWithADataCountAbove127() throws Exception {
+        int[] data = new int[200];
+        for (int i = 0; i < data.length; i++) data[i] = i;
+        byte[] empty = record(9, 0, 1);
+        // A count of 200 is negative as a signed byte, so the records after this one are only
+        // found when the count is read as unsigned.
+        byte[] large = record(9, 10, 1, data);
+        byte[] at0905 = record(9, 5, 2, 7);
+        byte[] at0920 = record(9, 20, 2, 8);
+        File log = writeLog("2026-12-17", empty, large, at0905, at0920);
+
+        assertTrue(LogFileCheckRepair.checkLog(log));
+        File repaired = new File(folder.getRoot(), "repaired");
+        LogFileCheckRepair.repairLog(log, repaired);
+        assertArrayEquals(join(empty, large, at0920), Files.readAllBytes(repaired.toPath()));
+        assertFalse(LogFileCheckRepair.checkLog(repaired));
+    }
 }
